The playlist cursor can drift out of step with the list. Repeated nextItem calls past the end, or prevItem calls before the start, push the index further out. A later step the other way then throws instead of returning an item. clear leaves the old position behind, so items added afterwards get skipped. Removing an item at or before the cursor shifts the list under it, so the next item is skipped and isLastPlay reports the wrong thing. The cursor should stay one step outside either end at most and keep its place when the list changes.

The cursor is a plain int, currentIndex, that starts at -1. nextItem increments it and returns null once it reaches playlist.size() or beyond. prevItem decrements it and returns null once it drops below 0. Neither method bounds the value it writes back, and clear and removeItem only touch the list and never look at currentIndex. Every way of reading the cursor assumes it lines up with the list: getCurrentItem, nextItem, prevItem and isLastPlay.

The runaway is easy to show with concrete values. Take a 2-item list and call nextItem four times. The index goes 0, 1, 2, 3, and the calls return item 0, item 1, null, null. A single prevItem then sets the index to 2, which passes the `currentIndex < 0` test, and `playlist.get(2)` throws IndexOutOfBoundsException. The mirror case is the same: three prevItem calls from -1 leave the index at -4, and the next nextItem calls `playlist.get(-3)`. The existing comment on nextItem even describes the index "growing" past the end, so the drift is documented but never contained.

The player moves through the list with isLastPlay followed by nextItem, so an overshoot there mostly produces null. Any back-navigation or retry after such an overshoot hits the exception, though, and the class is meant to be stepped both ways. The cure is to hold the cursor in the range from -1 to playlist.size(). Those two sentinel positions already mean "before the first" and "past the last" in the existing null checks. In nextItem I clamp with `Math.min(currentIndex + 1, playlist.size())`, and in prevItem with `Math.max(currentIndex - 1, -1)`. The null checks that follow stay as they are, so the return values for every call that worked before do not change. With the same 2-item list, four nextItem calls still return item 0, item 1, null, null, but the index stops at 2. The following prevItem moves to 1 and returns item 1. I considered making nextItem refuse to move at all once it returns null. That would leave the index at 1 after the third call, so a prevItem would return item 0 and skip item 1, which breaks the existing symmetry where one step back from "past the end" lands on the last item.

Math is in java.lang, so no import is needed.

clear empties the list but leaves currentIndex wherever it was. Suppose a 2-item list has been stepped to index 1, then cleared, then given one new item. Today nextItem moves to 2, sees `2 >= 1` and returns null, so the new item is never offered. Resetting currentIndex to -1 inside clear puts the manager back in the state a fresh constructor produces, and the same sequence returns the new item. clear is the only place that empties the list wholesale, so this one reset covers it.

removeItem has a subtler problem. Take a list A, B, C with nextItem called twice, so the index is 1 and B is current. removeItem(A) turns the list into B, C, but the index stays 1, so it now names C. isLastPlay compares 1 with `size() - 1`, which is also 1, and reports true while B is the item actually being played. A following nextItem moves to 2 and returns null, so C is skipped entirely. To fix this I need the position of the removed element, not just whether it was removed. I look it up with indexOf, which uses the same equals as `List.remove(Object)`, and AudioItem does not override equals, so matching stays by identity as today. Then I remove by that index and decrement the cursor when the removed position is at or before it. In the example the index becomes 0 and still names B, and nextItem then returns C.

Removing the current item itself also falls under "at or before". Decrementing there means the next nextItem returns the item that followed the removed one, which is what a player should do when the track under it disappears. It leaves getCurrentItem on the previous item, or at -1 if the removed item was first, which the field's comment already says must not be read until nextItem returns something. Removing an item that is not in the list returns early and leaves the cursor alone, just as the current `remove(item)` silently does nothing. Removing anything while the cursor sits at size() decrements it together with the size, so it stays on the "past the end" sentinel. Removing an item after the cursor leaves the index untouched, as it should.

Nothing here changes the JSON format or the constructors. genData still serializes only the list, and every constructor still starts the cursor at -1. The existing fresh-list paths, and construction from a string followed by nextItem, behave exactly as before. The comments need updating. The field comment should state the -1 to size() range and that clear and removeItem keep the cursor on its item. The nextItem comment's "the index keeps growing" becomes false and has to say the cursor stops one step past the end. prevItem gets a matching comment.

A test should pin down several things. After overshooting the end by two calls, prevItem returns the last item, and the mirror case holds at the start. After clear and a new addItem, nextItem returns that new item. Removing an item before the current one keeps the current item, keeps isLastPlay correct, and leaves the following item reachable. Removing the current item makes nextItem yield its successor. Removing an unknown item changes nothing.

@@ -50,7 +50,9 @@
 
     /**
      * Starts at -1 so the first nextItem call lands on index 0, which means getCurrentItem must
-     * not be called until nextItem has returned an item.
+     * not be called until nextItem has returned an item. The cursor never leaves the range from -1
+     * (before the first item) to size() (past the last item), so one step back from either end
+     * always lands on an item again, and clear and removeItem keep it in step with the list.
      */
     private int currentIndex = -1;
 
@@ -86,6 +88,7 @@
 
     public void clear() {
         playlist.clear();
+        currentIndex = -1;
     }
 
     public void addItem(KwAudioPlaylistManager.AudioItem item) {
@@ -99,8 +102,20 @@
         playlist.add(new AudioItem(title, path));
     }
 
+    /**
+     * Removes the item and keeps the cursor on the same item. When the removed item sits at or
+     * before the cursor, the cursor moves back one place, so removing the current item makes the
+     * next nextItem call return the item that followed it. Unknown items leave everything as is.
+     */
     public void removeItem(KwAudioPlaylistManager.AudioItem item) {
-        playlist.remove(item);
+        int index = playlist.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        playlist.remove(index);
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
     }
 
     public KwAudioPlaylistManager.AudioItem getCurrentItem() {
@@ -108,19 +123,26 @@
     }
 
     /**
-     * Advances and then reads, so past the end it returns null while the index keeps growing: with
-     * 2 items, three calls return item 0, item 1, then null, leaving the index at 2.
+     * Advances and then reads, so past the end it returns null and the cursor stops one step
+     * beyond the last item: with 2 items, three calls return item 0, item 1, then null, leaving
+     * the index at 2, and further calls keep returning null without moving it, so a single
+     * prevItem call then returns item 1 again.
      */
     public KwAudioPlaylistManager.AudioItem nextItem() {
-        currentIndex++;
+        currentIndex = Math.min(currentIndex + 1, playlist.size());
         if (currentIndex >= playlist.size()) {
             return null;
         }
         return playlist.get(currentIndex);
     }
 
+    /**
+     * Moves back and then reads, so before the start it returns null and the cursor stops at -1:
+     * further calls keep returning null without moving it, so a single nextItem call then returns
+     * item 0 again.
+     */
     public KwAudioPlaylistManager.AudioItem prevItem() {
-        currentIndex--;
+        currentIndex = Math.max(currentIndex - 1, -1);
         if (currentIndex < 0) {
             return null;
         }
